Reading the byte range of an indexed response is too forgiving. If the resource ends before the start or end of the range, a short or empty result comes back with no error, so truncated data looks valid. An end before the start gets as far as an IndexOutOfBoundsException from deep inside the buffer write. When the range ends exactly on a chunk boundary, one extra chunk past the range is read and then thrown away.

The reader should read exactly the requested bytes. It should reject impossible ranges up front, and report a premature end of the stream as a read failure. Validation should flag ranges too long to be read into memory. Callers also need a public way to get a response's byte count, `getLength()`.

The static `getByteOutputStream(InputStream, long, long)` does three jobs in one block. It skips forward to `start`, then reads 4096-byte chunks, then trims the chunk that overshoots `end - start + 1` bytes. The skip loop already handles `skip` returning less than asked, which is good. But when `is.read()` returns a negative value there, it just breaks. The read loop then finds the stream empty, and the method hands back an empty `ByteArrayOutputStream`. The read loop also stops quietly on end of stream, whatever it has collected by then. A caller asking for bytes 10 to 19 of a resource that is really 15 bytes long gets 5 bytes and no hint that anything went wrong.

The trimming logic has two more faults. It compares `currentLength > totalLength` only after a full chunk has been read. If the range ends exactly on a chunk boundary, the equal case writes the chunk and loops again. For start 0, end 4095 and an 8192-byte stream, the first read makes `currentLength` 4096, which is not greater than 4096. A second chunk is read, `difference` becomes 4096, zero bytes are written, and then the loop breaks. The result is right, but 4096 bytes beyond the range were pulled from what may be a network stream.

The second fault is worse. Nothing checks the arguments. With start 10 and end 5, `totalLength` is -4. On a 100-byte stream the first chunk may hold 90 bytes, giving `difference` 94 and `bais.write(byteChunk, 0, -4)`, which throws IndexOutOfBoundsException. On an empty stream the same call returns an empty buffer. So a bad range gives either an obscure runtime exception or a silent empty result, depending on the data.

I want the method to read exactly `end - start + 1` bytes or fail with a clear reason. I will split the work into three small private static helpers. `rangeLength` checks the arguments and returns the inclusive length. `skipFully` consumes exactly `start` bytes. `readFully` copies exactly the length into the buffer. The public-facing method then becomes a short `try` that calls them in order, with its `catch` and `finally` around them. I considered keeping the single loop and bolting more conditions onto it. But the overshoot-and-trim arithmetic is the source of the boundary issue, and the cleaner fix is never to ask `read` for more than is still missing. `readFully` therefore calls `is.read(byteChunk, 0, wanted)` with `wanted` set to the smaller of the remaining count and the chunk size. The extra read and the `difference` cast both disappear.

For a premature end I throw `java.io.EOFException` from the helpers. That needs a new import. It is an `IOException`, so the helpers can keep a plain `throws IOException` signature. In the main method I catch `EOFException` before the general `IOException` and wrap it in a `SolvelorException` whose message names the requested range. Other read failures keep the existing "Failed while reading bytes from file" message unchanged. `SolvelorException(String, Throwable)` is already used in this file, so I add no new constructor shape.

The skip helper keeps the current strategy. It skips, and when `skip` reports nothing it tries a single `read()` to tell a slow stream from an ended one. The only difference is that an ended stream now raises `EOFException` with the number of bytes still to skip, instead of breaking out. In the read helper I treat a `read` result of zero or less as the end of the stream. That matches the old `while( (n = is.read(byteChunk)) > 0 )` condition and avoids spinning forever on a stream that breaks the contract by returning 0 for a positive length.

Argument checks go in `rangeLength`. A negative start, or an end below start, throws IllegalArgumentException. So does a range whose bytes could not fit in a single byte array, since the result is a `ByteArrayOutputStream`. For that limit I add a `MAX_RANGE_LENGTH_BYTES` constant set to `Integer.MAX_VALUE`. I compare `end - start >= MAX_RANGE_LENGTH_BYTES` rather than computing `end - start + 1` first. For start 0 and end `Long.MAX_VALUE` the `+ 1` would overflow to a negative number and slip past a `>` test. With both bounds non-negative and end not below start, `end - start` cannot overflow.

The call to `rangeLength` sits inside the `try`. An invalid range therefore still passes through the `finally` that closes the stream, and the existing promise that the stream is always closed stays true. IllegalArgumentException is not an `IOException`, so it propagates unwrapped. That is right for a programming error. A start equal to end stays a legal one-byte range in the reader, because both bounds are inclusive, just as the old `end - start + 1L` implied.

The instance override `getByteOutputStream(InputStream)` passes `getStart()` and `getEnd()` through unchanged. So for a stored response with an impossible range, it now throws IllegalArgumentException instead of the old IndexOutOfBoundsException or empty result. For a valid range on a complete resource, the bytes returned are identical to today's.

Validation should warn about the new limit before anyone tries to read. In `validate()` I add one check before the URL check. When start is non-negative and end is not below start, but `getEnd() - getStart()` reaches `MAX_RANGE_LENGTH_BYTES`, an error goes under the "end" key. Its message states the byte limit instead of the length, again to avoid printing an overflowed number. The existing checks and their messages stay exactly as they are. That includes the rejection of `start == end` and the "End index must be >= 0." text that sits under the `<= 0` test. Loosening those would change which stored responses count as valid, and that is a separate decision.

Callers currently have to work out the byte count themselves from `getStart()` and `getEnd()`, and they can easily forget that both ends are inclusive. A public `getLength()` returning `getEnd() - getStart() + 1L` puts that rule in one place. It goes through the existing transaction-wrapped getters, so it reads fetched values like everything else. I document that it reflects the stored bounds as they are and is only meaningful for a response that passes `validate()`, rather than making it throw. A getter that throws on unvalidated data would surprise code that merely displays values. The class Javadoc also gains a sentence saying both bounds are inclusive, since that fact was previously recorded only on the static reader, in its parameter docs and a comment inside the read loop.

Here is how the examples come out under the new code. Start 10, end 19, on a 15-byte stream: `skipFully` consumes 10 bytes, and `readFully` starts with 10 remaining. It reads 5, then hits the end with 5 remaining and throws "Stream ended 5 bytes before the end of the range". That surfaces as a SolvelorException naming bytes 10 to 19. Start 0, end 4095, on an 8192-byte stream: a single read of 4096 bytes completes the range and the stream is not touched again. Start 10, end 5: IllegalArgumentException before any byte is skipped, and the stream is still closed. Start 20 on a 15-byte stream: `skipFully` throws with 5 bytes left to skip, instead of returning an empty buffer.

Tests should pin down several cases: an exact range on a longer stream, a one-byte range with start equal to end, and a range ending on a 4096-byte boundary. A counting stream can confirm that no bytes past `end` are consumed. Tests should also check a stream shorter than `start`, a stream ending inside the range, and an end below start. In every case the input stream should be closed afterwards. For `validate()`, a range with start 0 and end `Integer.MAX_VALUE` should gain the new "end" error, while start 0 and end 100 should not.

@@ -3,6 +3,7 @@
 import com.dorvevik.db.app.ooObj;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -12,6 +13,9 @@
 
 /**
  * A URL Response with a start and end byte boundary.
+ * <p>
+ * Both boundaries are inclusive: a Response with start 10 and end 19 covers
+ * the 10 bytes from offset 10 through offset 19 of the resource at its URL.
  * 
  * 
  */
@@ -32,6 +36,12 @@
 	 * @suppress
 	 */
 	private final static int BYTE_OUTPUT_STREAM_BLOCK_SIZE_BYTES = 4096;
+	
+	
+	/**
+	 * @suppress
+	 */
+	private final static long MAX_RANGE_LENGTH_BYTES = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -94,6 +104,17 @@
 	
 	
 	/**
+	 * Number of bytes in this Response's range. Both bounds are inclusive, so a Response with start 10
+	 * and end 19 covers 10 bytes. The value is computed from the stored bounds as they are and is only
+	 * meaningful for a Response that passes {@link #validate()}.
+	 * @return end - start + 1
+	 */
+	public long getLength() {
+		return getEnd() - getStart() + 1L;
+	}
+	
+	
+	/**
 	 * Determine if all required Relationships, values, etc. are set and are valid for this object
 	 * @return a ValidationResult containing any validation errors
 	 */
@@ -120,6 +141,11 @@
 					m.put("end", getEnd(), "End index must be greater than start index: " + getStart());
 				}
 				
+				// A range whose bytes cannot fit in a single byte array can never be read back.
+				if(getStart() >= 0 && getEnd() >= getStart() && getEnd() - getStart() >= MAX_RANGE_LENGTH_BYTES) {
+					m.put("end", getEnd(), "Byte range is too long to be read into memory: more than " + MAX_RANGE_LENGTH_BYTES + " bytes");
+				}
+				
 				// The URL is checked only when start is not greater than end.
 				if(getStart() > getEnd()) {
 					m.put("start", getStart(), "Start index is larger than end index: " + getEnd());
@@ -153,44 +179,27 @@
 	
 	/**
 	 * Get the appropriate byte range of the blob.
+	 * <p>
+	 * Exactly {@code end - start + 1} bytes are read. Reading stops as soon as the range is
+	 * complete, so no bytes past {@code end} are taken from the stream.
 	 * @param is input stream from which to read
 	 * @param start start range inclusive
 	 * @param end end range inclusive
 	 * @return A {@link ByteArrayOutputStream} with appropriate byte range.
+	 * @throws IllegalArgumentException if start is negative, end is less than start, or the range
+	 * holds more bytes than a single byte array can
+	 * @throws SolvelorException if reading fails or the stream ends before the whole range was read
 	 */
 	protected static ByteArrayOutputStream getByteOutputStream(InputStream is, final long start, final long end) {
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		
 		try {
-			// skip may skip fewer bytes than asked for, so it is repeated until start is reached.
-			long toSkip = start;
-			while(toSkip > 0L) {
-				long skipped = is.skip(toSkip);
-				if(skipped <= 0L) {
-					if(is.read() < 0) {
-						break;
-					}
-					skipped = 1L;
-				}
-				toSkip -= skipped;
-			}
-			byte[] byteChunk = new byte[BYTE_OUTPUT_STREAM_BLOCK_SIZE_BYTES];
-			int n;
-			// Both bounds are inclusive: start 10 and end 19 gives a length of 10 bytes.
-			final long totalLength = end - start + 1L;
-			long currentLength = 0L;
-			while( (n = is.read(byteChunk)) > 0 ) {
-				currentLength += n;
-				// The last chunk may overshoot the range. With totalLength 10 and chunks of 8
-				// bytes, the second chunk brings the count to 16, so 6 bytes are dropped and 2 are
-				// written.
-				if( currentLength > totalLength ) {
-					final int difference = (int)(currentLength - totalLength);
-					bais.write(byteChunk, 0, n - difference);
-					break;
-				}
-				bais.write(byteChunk, 0, n);
-			}
+			final long totalLength = rangeLength(start, end);
+			skipFully(is, start);
+			readFully(is, bais, totalLength);
+		}
+		catch(EOFException e) {
+			throw new SolvelorException("Unexpected end of file while reading bytes " + start + " to " + end, e);
 		}
 		catch(IOException e) {
 			throw new SolvelorException("Failed while reading bytes from file", e);
@@ -211,5 +220,77 @@
 		return bais;
 	}
 	
+	
+	/**
+	 * Check a byte range and compute its length.
+	 * @param start start range inclusive
+	 * @param end end range inclusive
+	 * @return number of bytes in the range
+	 * @throws IllegalArgumentException if start is negative, end is less than start, or the range
+	 * holds more bytes than a single byte array can
+	 */
+	private static long rangeLength(final long start, final long end) {
+		if(start < 0L) {
+			throw new IllegalArgumentException("Start index must be >= 0: " + start);
+		}
+		if(end < start) {
+			throw new IllegalArgumentException("End index " + end + " is less than start index " + start);
+		}
+		// end - start cannot overflow here, while end - start + 1 could for end == Long.MAX_VALUE.
+		if(end - start >= MAX_RANGE_LENGTH_BYTES) {
+			throw new IllegalArgumentException("Byte range " + start + " to " + end + " is too long to be read into memory");
+		}
+		// Both bounds are inclusive: start 10 and end 19 gives a length of 10 bytes.
+		return end - start + 1L;
+	}
+	
+	
+	/**
+	 * Skip exactly {@code count} bytes of a stream.
+	 * @param is input stream to skip through
+	 * @param count number of bytes to skip
+	 * @throws EOFException if the stream ends before {@code count} bytes were skipped
+	 * @throws IOException if skipping fails
+	 */
+	private static void skipFully(InputStream is, final long count) throws IOException {
+		// skip may skip fewer bytes than asked for, so it is repeated until count is reached.
+		long toSkip = count;
+		while(toSkip > 0L) {
+			long skipped = is.skip(toSkip);
+			if(skipped <= 0L) {
+				// skip cannot tell a slow stream from an ended one; a single read can.
+				if(is.read() < 0) {
+					throw new EOFException("Stream ended " + toSkip + " bytes before the start of the range");
+				}
+				skipped = 1L;
+			}
+			toSkip -= skipped;
+		}
+	}
+	
+	
+	/**
+	 * Read exactly {@code count} bytes of a stream into a buffer.
+	 * @param is input stream from which to read
+	 * @param out buffer receiving the bytes
+	 * @param count number of bytes to read
+	 * @throws EOFException if the stream ends before {@code count} bytes were read
+	 * @throws IOException if reading fails
+	 */
+	private static void readFully(InputStream is, ByteArrayOutputStream out, final long count) throws IOException {
+		byte[] byteChunk = new byte[BYTE_OUTPUT_STREAM_BLOCK_SIZE_BYTES];
+		long remaining = count;
+		while(remaining > 0L) {
+			// Never ask for more than is still missing, so nothing past the range is consumed.
+			final int wanted = (int)Math.min(remaining, (long)byteChunk.length);
+			final int n = is.read(byteChunk, 0, wanted);
+			if(n <= 0) {
+				throw new EOFException("Stream ended " + remaining + " bytes before the end of the range");
+			}
+			out.write(byteChunk, 0, n);
+			remaining -= n;
+		}
+	}
+	
 
 }
